The host runner cannot be used as a check today. When a step fails, its message is printed and the script goes on, and the run still ends with exit code 0. A typo in a step word, a missing id, or a flow that lands on the wrong screen all look like success to whatever starts the runner. A script also has no way to state what it expects to see.

Wanted:
- A step that asserts which screen is on top, with an optional wait, or asserts that no screen is left.
- A step that asserts that some text is on the current screen.
- At the end, a summary listing each failed step with its line number.
- A non-zero exit when any step failed.

The run loop reads each line, trims it, skips blanks and comments, and passes the split words to step. Any AssertionError, RuntimeException or IOException from step is caught. Its message is printed after "[host] " and the loop moves on to the next line. Nothing remembers that the step failed. When input ends, the try block finishes normally, the finally block stops the server, and the test passes. main then sees a successful Result and exits with 0. The only way to get exit code 1 is a failure outside that catch, such as a failed launch or a checked exception of some other kind.

Unknown step words are weaker still. The default branch of the switch only prints "[host] unknown step X" and does not throw, so a misspelled step is not even an exception. Take the script "tap login", "tapp submit", "type phone", in which the last line is missing its text. The first step passes. The second prints "[host] unknown step tapp". The third calls phone.type(w.get(1), "") because the text is optional. The run then exits 0. Even a plain "tap" with no id, which throws IndexOutOfBoundsException, only prints its message, and the exit code is still 0.

A script also has nothing to assert with. The "screen" step prints phone.describe() for a human to read. The after-step report says "now on ..." when the top activity changes. Neither of these can make a run fail. So the runner can drive the app, but it cannot tell a good flow from a broken one.

I want three things. First, two asserting steps. "expect SCREEN [MS]" checks the top activity, and "expect none" checks that no screen is left. "see TEXT" checks that the described screen contains some text. Second, every failed step is recorded with its line number and the line text. Third, after the last line a summary is printed, and if anything failed the test throws an AssertionError. Because main already prints failure traces and maps the Result to 0 or 1, throwing from run is enough to get a non-zero exit. main needs no change.

For the assertions I throw AssertionError from small helper methods. The loop already catches AssertionError, so an expectation that fails is printed and recorded like any other failed step, and the script keeps going. I prefer this to a separate "strict" mode or to stopping at the first failure. A full run that lists every broken line is more useful for a long script, and the exit code alone is enough for whatever starts the runner.

Screen matching should work the way the "start" step already resolves names: the full class name, or the part after a dot. I move that comparison out of start into a static isScreen(className, name), and start calls it in place of its inline condition. That way "expect MainActivity" and "start MainActivity" accept exactly the same names. start keeps the same first-match-in-manifest-order behaviour, because only the condition moves.

Screen changes after a tap are often asynchronous, so "expect" takes an optional wait in milliseconds. It uses phone.waitFor the same way the sms step does, passing a condition lambda and a timeout. Then it checks the condition once more itself. The sms step does its own null check after waitFor, which suggests that waitFor probably returns quietly on timeout rather than throwing, so the second check is what decides. I parse the wait with Integer.parseInt. An int widens to whatever integral type waitFor takes, just as the literal 5000 does in the sms step. A malformed number throws NumberFormatException, which the loop records as a failure.

The failure message should name both the expected screen and the actual one: "expected screen X but on Y", with "none" when phone.top() is null. I check "none" only when there is no top activity, so an activity that happens to be called "none" is not a concern.

For "see" I compare against String.valueOf(phone.describe()). That is the same text the "screen" step prints, so a script author can run "screen", copy a fragment and assert on it. The text often has spaces. words already has a rest-of-line rule for "type", so I add the same rule for "see": when more than two words come out, everything after the step word becomes one word, and surrounding quotes are stripped only when the text both starts and ends with one. Today words("see Welcome back") gives [see, Welcome, back], and step would only check "Welcome". With the new rule it gives [see, Welcome back]. A quoted form such as "see \"Welcome back\"" already gives two words and is left alone.

The default branch of the switch now throws IllegalArgumentException("unknown step " + w.get(0)). The catch prints "[host] " plus the message, so the console shows exactly the same "[host] unknown step tapp" line as before, but the step now counts as failed. The only other visible effect is that the after-step screen report is skipped for an unknown step. That report would almost never fire there anyway, because an unknown step does nothing to the app.

In the loop I count every physical line, including skipped ones, so the reported line numbers match the script file. I count steps only for lines that reach step. After the loop I print "[host] N steps, M failed" and then one indented line per failure. If any failed, I throw an AssertionError that gives the count and the first failure. The throw happens inside the try, so the reader is still closed and the finally block still stops the server. With the example script above, the new run prints "[host] 3 steps, 1 failed" and lists "line 2: tapp submit -- unknown step tapp". main prints the trace and exits 1.

This changes behaviour in one way that callers will notice. A script that used to "pass" while some of its steps failed now exits 1. That is exactly what is asked for, and a script with no failing steps still exits 0 with the same output plus the summary line. The comments at the top of the class, in the Javadoc and in the loop describe the old print-and-forget behaviour, so I rewrite them to match.

A test should pin down words for "see" with unquoted, quoted and half-quoted text, and check that the "type" rule is unchanged. It should check isScreen for a full name, a suffix, and a near miss such as "Activity" against "MainActivity", which must not match because the character before the suffix is not a dot. Ideally it should also check that a step script with an unknown word leads to a failed Result.

@@ -3,8 +3,10 @@
  * test suite. main runs this class's one test through JUnitCore, prints each failure trace and
  * exits with 0 or 1. The test starts DeliverServer, points Config's base and map URLs at it on
  * loopback, launches the app through AppDriver, then reads steps one line at a time. Each line is
- * split by words and handled by step, which reports any screen change. The server is stopped in a
- * finally block, so it goes down however the loop ends.
+ * split by words and handled by step, which reports any screen change. A failed step is printed and
+ * recorded with its line number; after the last line a summary is printed and the test fails if any
+ * step failed, so a script with expect and see steps works as a check and main exits with 1. The
+ * server is stopped in a finally block, so it goes down however the loop ends.
  */
 package com.wt.deliver.host;
 
@@ -36,8 +38,9 @@
 /**
  * The host runner: does a phone's part for the app and no more. It starts the stand-in server,
  * points the app's server settings at it, boots the app and its launcher under Robolectric, and
- * takes steps from the file named by -Dsteps (else stdin), one a line (README lists them). Not part
- * of the tests: README says how to start it.
+ * takes steps from the file named by -Dsteps (else stdin), one a line (README lists them). A step
+ * that fails, including an unknown one or a failed expect or see, makes the whole run fail after
+ * the summary. Not part of the tests: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +78,37 @@
             AppDriver phone = new AppDriver().launch();
             System.out.println("[host] started " + phone.top().getClass().getName());
             String line;
-            // Reading stops at end of input, and then the finally block stops the server.
+            // Line numbers count every line of the script, blank and comment lines too, so they
+            // match the file. Steps count only the lines handed to step.
+            int lineNo = 0;
+            int steps = 0;
+            List<String> failed = new ArrayList<>();
+            // Reading stops at end of input; the summary below then runs, and the finally block
+            // stops the server.
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                steps++;
                 try {
-                    // Only AssertionError, RuntimeException and IOException are caught and printed
-                    // so the loop can go on. Any other checked exception from step ends the run
-                    // and fails the test.
+                    // AssertionError, RuntimeException and IOException are printed and recorded
+                    // with the line number, so the loop can go on and the summary can list them.
+                    // Any other checked exception from step ends the run and fails the test.
                     step(phone, server, words(line));
                 } catch (AssertionError | RuntimeException | java.io.IOException e) {
                     System.out.println("[host] " + e.getMessage());
+                    failed.add("line " + lineNo + ": " + line + " -- " + e.getMessage());
                 }
+            }
+            System.out.println("[host] " + steps + " steps, " + failed.size() + " failed");
+            failed.forEach(f -> System.out.println("[host]   " + f));
+            // Thrown inside the try, so the reader is closed and the server stopped as usual; the
+            // failed test makes main exit with 1.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of " + steps + " steps failed, first at " + failed.get(0));
             }
         } finally {
             server.stop();
@@ -183,8 +202,20 @@
                 phone.shot(w.get(1));
                 System.out.println("[host] wrote " + w.get(1));
                 break;
+            case "expect":
+                // "expect SCREEN [MS]" checks the top screen by its class name or the end of it,
+                // or that no screen is left when SCREEN is "none". With MS it first waits up to
+                // that many ms for the screen to show.
+                expect(phone, w.get(1), w.size() > 2 ? Integer.parseInt(w.get(2)) : 0);
+                break;
+            case "see":
+                // "see TEXT" checks that the text appears in what the screen step would print.
+                see(phone, w.get(1));
+                break;
             default:
-                System.out.println("[host] unknown step " + w.get(0));
+                // Thrown rather than printed, so an unknown step counts as a failed one. The
+                // printed text is the same as before.
+                throw new IllegalArgumentException("unknown step " + w.get(0));
         }
         String after = phone.top() == null ? null : phone.top().getClass().getName();
         // Reports the new top screen when it changed. If no screen is left, it suggests the launch
@@ -196,15 +227,50 @@
         }
     }
 
+    /** Fails unless the named screen is on top (or no screen is left, for "none"), waiting up to ms first. */
+    private static void expect(AppDriver phone, String name, int ms) throws Exception {
+        if (ms > 0) {
+            phone.waitFor(() -> isShowing(phone, name), ms);
+        }
+        // Checked again after the wait, so a timeout fails here with both screen names.
+        if (!isShowing(phone, name)) {
+            String top = phone.top() == null ? "none" : phone.top().getClass().getName();
+            throw new AssertionError("expected screen " + name + " but on " + top);
+        }
+    }
+
+    private static boolean isShowing(AppDriver phone, String name) {
+        if (phone.top() == null) {
+            return "none".equals(name);
+        }
+        return isScreen(phone.top().getClass().getName(), name);
+    }
+
+    /** Fails unless the text appears in the described screen. */
+    private static void see(AppDriver phone, String text) throws Exception {
+        String screen = String.valueOf(phone.describe());
+        if (!screen.contains(text)) {
+            throw new AssertionError("not on screen: " + text);
+        }
+    }
+
+    /**
+     * Whether a screen's class name is meant by a step's name: the full class name, or the part
+     * after a dot. For example, "MainActivity" matches "com.tf.main.activity.MainActivity" but
+     * "Activity" does not.
+     */
+    static boolean isScreen(String className, String name) {
+        return className.equals(name) || className.endsWith("." + name);
+    }
+
     /** What `am start` does for a declared screen: by its class name, or the end of it. */
     private static void start(AppDriver phone, String name) throws Exception {
         // GET_ACTIVITIES is needed so that info.activities is filled in.
         PackageInfo info = phone.app.getPackageManager().getPackageInfo(phone.app.getPackageName(), PackageManager.GET_ACTIVITIES);
         for (ActivityInfo a : info.activities) {
-            // Accepts the full class name or the part after a dot. For example, "MainActivity"
-            // matches "com.tf.main.activity.MainActivity". The first match in manifest order is
-            // the one started.
-            if (a.name.equals(name) || a.name.endsWith("." + name)) {
+            // Accepts the same names as expect, see isScreen. The first match in manifest order
+            // is the one started.
+            if (isScreen(a.name, name)) {
                 phone.start(new Intent().setClassName(phone.app, a.name));
                 return;
             }
@@ -232,6 +298,13 @@
             // The quotes are stripped only when the text both starts and ends with one.
             out.add(text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text);
         }
+        // "see" takes the whole rest of the line as its text in the same way. For example,
+        // "see Welcome back" gives [see, Welcome back].
+        if (out.size() > 2 && out.get(0).equals("see")) {
+            String text = line.substring(line.indexOf(out.get(0)) + out.get(0).length()).trim();
+            out = new ArrayList<>(out.subList(0, 1));
+            out.add(text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text);
+        }
         return out;
     }
 }
